In the drawable modes of ToggleHandler, switches, check boxes and radio buttons silently keep their old look, because only image views, toggle buttons and seek bars accept the drawable. These on/off controls should take it too. On a switch, a true flag should set the track and a false flag the thumb, matching the control's checked state at once. Views that already work must behave as before.

In the drawable modes, the handler casts its target to View and picks a setter from the view's type. The `when` knows three types: AppCompatImageView, AppCompatToggleButton and SeekBar. It has no other branch, so any other view falls through and the drawable is dropped without an error. A SwitchCompat, a platform Switch, a check box and a radio button all end up there, although each of them has a public setter for exactly this kind of drawable. A screen that restyles its controls through this handler would therefore get new artwork on a toggle button and old artwork on the switch beside it.

Check boxes, radio buttons and toggle buttons all extend CompoundButton, which declares `setButtonDrawable`. Widening the AppCompatToggleButton branch to CompoundButton covers them with the same call, so a toggle button still gets what it gets today. Switches need their own treatment. They are CompoundButtons as well, but a button drawable would be drawn in addition to their track and thumb instead of replacing either one. SeekBar already uses `flag` to choose between its progress drawable and its thumb, so I use the same convention here: true sets `trackDrawable`, false sets `thumbDrawable`. No new mode or constructor parameter is needed.

The order of the branches matters, because `when` takes the first match. Both switch types have to stand before CompoundButton, or they would receive a button drawable. SwitchCompat and Switch are unrelated apart from their CompoundButton ancestry, so each needs a branch of its own even though the bodies are identical. There is also a detail about state: the track and thumb setters store the drawable and request a layout, but they do not apply the view's current state to it. A selector drawable given to a checked switch could therefore show its unchecked image until the next state change. Calling `refreshDrawableState()` after the setter avoids that, whereas `setButtonDrawable` already applies the state itself.

Take a checked SwitchCompat with `flag` false, mode 2 and a selector as the drawable. Under the present lines no branch matches and the thumb stays as it was. Under the new ones the selector becomes `thumbDrawable` and shows its checked image straight away. With `flag` true, the same call fills `trackDrawable` and leaves the thumb alone. An AppCompatCheckBox in mode 2 goes from being ignored to getting the drawable as its button, whatever the flag says.

Callers that pass a BoosterActivity use modes 0 and 1, so this does not touch them. If some caller already passes a switch or check box in a drawable mode, its look will now change, which is the purpose. Tests should pin down the track and thumb choice for both switch types, the checked state of a selector thumb, the button drawable on a check box and a toggle button, and that a plain View is still ignored. The comment above the `when` and the description at the top of the file both have to mention the wider set of views.

@@ -3,16 +3,19 @@
  * dialogs when the activity is below RESUMED. Otherwise it calls c_2.b0 with the ad config and an
  * ActivityTask in mode 4 and, when flag is false, stores a new version number and a strictly
  * increasing timestamp in default preferences. Mode 1 shows an option dialog that carries
- * ActivityTask mode 6. Other modes put a Drawable on an image view, toggle button or seek bar.
+ * ActivityTask mode 6. Other modes put a Drawable on an image view, a switch, another compound
+ * button such as a toggle button or check box, or a seek bar.
  */
 package app.booster.actions
 
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatToggleButton
+import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
 import app.audio.DialogManager
 import app.config.AppSettings
@@ -103,10 +106,24 @@
                 val d = p1 as Drawable
                 val v = target as View
                 // A view matching none of these types ignores the drawable. For a SeekBar, a true
-                // flag sets the progress drawable and a false flag sets the thumb.
+                // flag sets the progress drawable and a false flag sets the thumb. For a switch, a
+                // true flag sets the track and a false flag sets the thumb. Both switch types are
+                // compound buttons too, so they have to be matched before CompoundButton.
                 when (v) {
                     is AppCompatImageView -> v.setImageDrawable(d)
-                    is AppCompatToggleButton -> v.setButtonDrawable(d)
+                    is SwitchCompat -> {
+                        if (flag) v.trackDrawable = d else v.thumbDrawable = d
+                        // The setters do not apply the current state to the new drawable, so a
+                        // selector would show its unchecked image on a checked switch.
+                        v.refreshDrawableState()
+                    }
+                    is Switch -> {
+                        if (flag) v.trackDrawable = d else v.thumbDrawable = d
+                        // Same as for SwitchCompat
+                        v.refreshDrawableState()
+                    }
+                    // Toggle buttons, check boxes and radio buttons
+                    is CompoundButton -> v.setButtonDrawable(d)
                     is SeekBar -> if (flag) v.progressDrawable = d else v.thumb = d
                 }
             }
